The venue question screen forgets where the user is when the activity is recreated, for example on rotation. A user who picks "not at the venue", taps proceed and then turns the phone is sent back to the question step. The pre-selection is reset to "at the venue", the confirmation message is gone and the button has its first label again. The next taps can then save a different answer from the one they confirmed. The screen should come back exactly as it was left: the same choice selected and, if the question was already answered, the same confirmation step showing.

Today onCreate does one thing after the super call: it calls init. init reloads the layout, hides the action bar, attaches the radio group listener, checks on_location_rb and sets mQuestionAnswered back to false. Nothing in the class writes its state anywhere before the activity is destroyed, and onCreate ignores the savedInstanceState it receives. On any configuration change the activity comes back in exactly the state of a first launch.

Two pieces of state matter here. mCheckedId is the last id the radio group reported through onCheckedChanged. mQuestionAnswered decides whether the proceed tap shows the message or saves the answer and leaves. The visible confirmation step is not stored anywhere on its own. It is just the set of visibility and text changes made in the else-if branch of onProceedClick: logo invisible, radio group invisible or gone, the cannot-change view gone, the button relabelled, the thanks or info text shown and the prompt replaced. A fresh layout has none of these changes, so the step is lost as soon as the layout is inflated again.

Here is a concrete run under the current lines. The user checks off_location_rb, so mCheckedId is off_location_rb. They tap proceed, which takes the else-if branch and ends with mQuestionAnswered true; the off-location info shows. Then they rotate. The new instance runs init, which checks on_location_rb, so mCheckedId becomes on_location_rb, and mQuestionAnswered becomes false. The framework probably restores the radio buttons' own checked state later, but the flag, the visibilities and the texts are not view state that comes back. The user is therefore at the question again and has to confirm a second time. If the restored selection does not match what they saw, they may store the wrong value under user_is_at_at_location.

The fix is the usual activity pattern. I keep both fields in the instance state bundle in onSaveInstanceState and rebuild the screen from them in onCreate. Both are plain values, an int and a boolean, so they go into the bundle as they are. I use two private key constants next to TAG so the save and restore sides cannot drift apart.

The harder part is rebuilding the confirmation step. I could copy the visibility and text lines into the restore path, but then the two copies could drift: a later change to the message layout in onProceedClick would quietly not apply after rotation. Instead I move that block into one private method that takes onLocation and applies every change, ending with mQuestionAnswered set to true, as the branch does now. onProceedClick's branch then keeps its log line and calls the method, and the restore path calls the same method. The comments about INVISIBLE versus GONE and about Linkify move with the code they describe.

The branch condition also moves into a small helper that says whether an id is one of the two choices. onProceedClick uses it instead of the inline comparison, and the restore path uses it to check the saved id. onLocation is still computed before the branch in onProceedClick, because the save step needs it too.

Restoring happens after init, so the fresh layout and the listener are in place first. If the saved id is not one of the two choices, I leave init's default alone and show the question. That covers a bundle without the key, because the fallback I pass to getInt is on_location_rb, which is the default anyway. It also covers any id the radio group might report that is neither option; there the screen stays as init leaves it, just as onProceedClick today leaves the screen unchanged for such an id. If the id is valid, I call check with it. Because the listener is already attached, check reports the id through onCheckedChanged, which sets mCheckedId and enables the button. For on_location_rb, check returns early when that id is already checked, but mCheckedId already holds it from init, so the result is the same.

Only when the restored id is valid and the saved flag is true do I call the method that shows the answer, with onLocation derived from the id. A true flag with an invalid id cannot come from this class, because the flag is only set in the branch that requires a valid id. Still, checking the id first keeps an odd bundle from producing a half-built step.

I considered relying on the view hierarchy's own state saving: give the message views freezesText, or let the radio group restore itself. That would bring back some texts, but not the visibilities, and not mQuestionAnswered. The next tap would then still take the wrong branch. The flag is the real source of truth for which step is showing, so it has to be saved explicitly. The rest of the UI follows from it and from the choice.

Another option is to lock the orientation in the manifest, or to handle configuration changes by hand. Both are outside this class, they only hide rotation while other recreations such as locale or process restore stay broken, and they change behaviour for the whole screen. Saving state is the local and complete answer.

Back navigation stays as it is. onBackPressed still calls init when mQuestionAnswered is true, so the user goes back to the question with on_location_rb checked, as before. onBackPressed is called on this activity from an onboarding test, and nothing in its path changes. After a restore into the confirmation step, back behaves the same as if the user had never rotated, because the flag is true again. The save step on the second tap is untouched: it still writes user_is_at_at_location, still sends the same Venue event labels, and still starts TagButtonActivity with CLEAR_TOP and the progress extra.

Here is the same run with the new lines. The user checks off_location_rb, taps proceed and rotates. onSaveInstanceState stores off_location_rb and true. onCreate runs init and then the restore. The id is valid, so check(off_location_rb) sets mCheckedId to it, and the flag is true, so the show-answer method runs with onLocation false: the radio group is GONE, the info text is visible and linkified, the prompt is the off-location one and the button says the get-started text. A tap now saves false and sends "somewhere". In a second case the user selects off_location_rb without tapping and rotates. The bundle holds off_location_rb and false, so only check runs, and the question step shows with the off choice still selected.

A test should pin down both cases by recreating the activity. After answering, recreation must leave mQuestionAnswered true, the matching message visible and the group hidden; the next tap must store the confirmed value. Before answering, recreation must keep the selected choice and the question step. A third case should check that back after a restored confirmation still returns to the question.

The file's header comment describes the two steps and the back behaviour. It gains a sentence saying that the step and the choice survive recreation, and the mCheckedId comment now mentions that the value is saved and checked again on recreation, so neither comment is left incomplete.

@@ -3,7 +3,8 @@
  * valid choice hides the question and shows a thanks or info message, and relabels the button. The
  * second tap stores the choice in shared preferences, sends a tracking event and opens
  * TagButtonActivity. Back during the second step calls init, which reloads the layout and returns
- * to the question.
+ * to the question. The current choice and step are kept in the instance state, so a recreated
+ * activity, for example after rotation, shows the same step with the same choice.
  */
 package au.com.garvovex.tedxsydney.activity;
 
@@ -26,6 +27,9 @@
 public class LocationQuestionActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = LocationQuestionActivity.class.getName();
+
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    private static final String STATE_QUESTION_ANSWERED = "state_question_answered";
 
     @InjectView(R.id.question_rg)
     RadioGroup mQuestionRg;
@@ -46,7 +50,7 @@
 
     /**
      * Holds the id last reported by the radio group; init's check call sets it to on_location_rb
-     * before any tap.
+     * before any tap. It is saved with the instance state and checked again on recreation.
      */
     private int mCheckedId;
     /**
@@ -60,6 +64,20 @@
         super.onCreate(savedInstanceState);
 
         init();
+
+        if (savedInstanceState != null) {
+            // init has rebuilt the question step; bring back the choice and step that were showing.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flag and the choice are all that is needed to rebuild either step.
+        outState.putInt(STATE_CHECKED_ID, mCheckedId);
+        outState.putBoolean(STATE_QUESTION_ANSWERED, mQuestionAnswered);
     }
 
     @Override
@@ -106,34 +124,42 @@
             startActivity(intent);
             // Finishing keeps this question out of the back stack behind the next screen.
             finish();
-        } else if (onLocation || mCheckedId == R.id.off_location_rb) {
+        } else if (isLocationChoice(mCheckedId)) {
             // User has answered where they are, show the matching message
             Log.d(TAG, onLocation ? "User is on-location" : "User is off-location");
 
             // Reached only when the checked id is one of the two options; any other id leaves the
             // screen unchanged and the flag false.
-            mLocationQuestionLogoV.setVisibility(View.INVISIBLE);
-            // INVISIBLE keeps the group's space in the layout while GONE collapses it, so the
-            // on-location message and the off-location info sit differently.
-            mQuestionRg.setVisibility(onLocation ? View.INVISIBLE : View.GONE);
-            mCannotChangePreferenceV.setVisibility(View.GONE);
-
-            mProceedBtn.setText(R.string.intro_location_question_get_started);
-
-            mOnLocationThanksTv.setVisibility(onLocation ? View.VISIBLE : View.GONE);
-            mOffLocationInfoTv.setVisibility(onLocation ? View.GONE : View.VISIBLE);
-
-            // Text in the info view that looks like a web address, email, phone number or map
-            // address becomes tappable.
-            Linkify.addLinks(mOffLocationInfoTv, Linkify.ALL);
-
-            mLocationQuestionPromptTv.setText(onLocation
-                    ? R.string.intro_location_question_on_location_prompt
-                    : R.string.intro_location_question_off_location_prompt);
-
-            // The flag is set last so the next tap takes the save branch.
-            mQuestionAnswered = true;
-        }
+            showAnswer(onLocation);
+        }
+    }
+
+    /**
+     * Switches the layout from the question step to the confirmation step for the given choice.
+     * Used both by the first proceed tap and when a recreated activity restores that step.
+     */
+    private void showAnswer(final boolean onLocation) {
+        mLocationQuestionLogoV.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the group's space in the layout while GONE collapses it, so the
+        // on-location message and the off-location info sit differently.
+        mQuestionRg.setVisibility(onLocation ? View.INVISIBLE : View.GONE);
+        mCannotChangePreferenceV.setVisibility(View.GONE);
+
+        mProceedBtn.setText(R.string.intro_location_question_get_started);
+
+        mOnLocationThanksTv.setVisibility(onLocation ? View.VISIBLE : View.GONE);
+        mOffLocationInfoTv.setVisibility(onLocation ? View.GONE : View.VISIBLE);
+
+        // Text in the info view that looks like a web address, email, phone number or map
+        // address becomes tappable.
+        Linkify.addLinks(mOffLocationInfoTv, Linkify.ALL);
+
+        mLocationQuestionPromptTv.setText(onLocation
+                ? R.string.intro_location_question_on_location_prompt
+                : R.string.intro_location_question_off_location_prompt);
+
+        // The flag is set last so the next tap takes the save branch.
+        mQuestionAnswered = true;
     }
 
     @Override
@@ -158,4 +184,28 @@
         mQuestionAnswered = false;
     }
 
+    /**
+     * Rebuilds the choice and step saved by onSaveInstanceState on top of the layout that init has
+     * just loaded.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        final int checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.on_location_rb);
+        if (!isLocationChoice(checkedId)) {
+            // An unknown id leaves init's default selection and the question step in place.
+            return;
+        }
+
+        // check reports the id through onCheckedChanged, which sets mCheckedId and enables the
+        // button; for on_location_rb init has already done the same.
+        mQuestionRg.check(checkedId);
+
+        if (savedInstanceState.getBoolean(STATE_QUESTION_ANSWERED, false)) {
+            showAnswer(checkedId == R.id.on_location_rb);
+        }
+    }
+
+    private static boolean isLocationChoice(final int checkedId) {
+        return checkedId == R.id.on_location_rb || checkedId == R.id.off_location_rb;
+    }
+
 }
